The fund history list crashes when it is built without highlight keywords. The highlight check is meant to skip the scan when there is nothing to match. Its guard is written backwards: when the keyword list is null it goes straight into iterating it and throws a NullPointerException while composing the item. A null entry inside the list has the same effect, because it is handed to the fund-code comparison as is. A missing list, an empty list or a missing keyword should just mean "nothing highlighted". The item and its divider should still render normally.

The item content decides whether a fund is highlighted by scanning `highlightKeywords` for a string that `FundGroupKt.isSameFundCode` accepts against `fund.code`. The scan is wrapped in `if (list == null || !list.isEmpty())`. Read exactly, that enters the loop when the list is null, and the first thing the loop does is `list.iterator()`. So a null keyword list is guaranteed to throw. It cannot mean "no highlight". For a non-null list the condition reduces to `!list.isEmpty()`, which is what the nearby comment describes. The null half of the guard is simply inverted: it should exclude null, not admit it.

This matters because the list comes from outside. The only construction site passes `this.entries` as the keyword list. Whether that can be null depends on the caller's state, probably an optional search or filter, and the constructor does nothing to rule it out. The class already checks for null, so its author expected null here. The failure happens inside `invoke`, after `composer.startReplaceGroup(480910503)` has been called and before the matching `composer.endGroup(false)`. The exception therefore leaves the group unbalanced, and the whole list composition fails rather than one row.

There is a second way to reach the same failure. Each element is cast with `(String) it.next()` and passed straight to `isSameFundCode`. If an entry is null, the comparison probably rejects it the same way, since it is presumably written for non-null codes. A null entry cannot name any fund, so it should count as no match, and the remaining keywords should still be tried.

I want to pull the matching out of `invoke` into a small private static helper, `matchesAnyKeyword(List keywords, Fund fund)`. I could just flip the operator in place, but that would leave an awkward `while (true)` loop with `break`s. With a helper, the "nothing to match" cases become early returns that are easy to read and hard to invert again. The function can return as soon as a keyword matches, which keeps the existing behaviour of stopping at the first match. `invoke` shrinks to `boolean z = matchesAnyKeyword(this.highlightKeywords, fund);`. The start/end group calls, the `showFundItem` call and the divider stay exactly where they are. I keep the `Iterator` import because the helper still iterates explicitly in the file's style. I also leave the raw `List` types alone, since the fields are public and another class constructs this one.

I considered replacing a null list with an empty one in the constructor instead. The field `highlightKeywords` is public and final, though, and other code may read it and expect to get back what it passed in. Normalising at the point of use changes nothing anyone observes except the crash. I also considered an `instanceof String` check in place of the cast. That goes beyond the problem: a non-string element is a caller bug of a different sort, and today it throws a ClassCastException. That should stay the case.

Edge cases. Null list gives false. An empty list gives false, exactly as today, because the old condition also skipped the loop then. A list that contains only null entries gives false. A list with a null entry followed by a matching code gives true. Today the null entry is passed to the comparison first, and that probably throws. A list whose first entry matches returns true without consulting the rest, which matches the old `break`. `fund.code` itself is still passed through unchanged. If it can be null, that is a question for `isSameFundCode` and stays out of scope here.

Two worked examples. With `highlightKeywords` null and a fund whose code is "000001", the present lines evaluate `list == null` as true, call `list.iterator()` and throw a NullPointerException mid-group. The new lines return false immediately, and the row renders unhighlighted with its divider. With keywords ["110022", "000001"] and the same fund, both versions reject the first entry and accept the second, presumably because `isSameFundCode` compares the codes. The highlight is true either way, so this path is unchanged.

Comments need to follow. The class header says a fund is highlighted when any string in the list matches. It should add that a missing list or null entries mean no highlight. The inline comment on the scan moves onto the helper and describes the new rule. I also note on the field and in the constructor that the keyword list may be null, so nobody later adds a non-null assumption back.

Nothing else a caller sees changes. The constructor signature, the arity passed to `super(4)`, the skip logic around `(i & 731) == 146`, the replace-group key, and the arguments to `showFundItem` and `Dividers.Divider` all stay as they are. The only observable difference is that inputs which used to throw now render the item, highlighted only when a keyword matches.

A test should invoke the lambda with a null keyword list and confirm it returns without throwing and renders the fund unhighlighted. It should do the same for a list containing a null entry followed by the fund's code, and confirm the highlight is then true. A third case should pin the empty-list and first-match behaviour, so the early returns cannot drift from the old loop. If composing is too heavy for a unit test, the helper can be checked directly by a test in the same package through reflection. Testing through `invoke` is preferable, though, because it also proves the replace group is closed.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of funds. It is invoked with the item scope, index, composer and
  * changed flags, and renders the fund at that index followed by a divider. A fund is highlighted
- * when any string in highlightKeywords matches its code via isSameFundCode. The selected and
- * enabled flags and the click callback are passed unchanged to the item renderer.
+ * when any string in highlightKeywords matches its code via isSameFundCode. A null keyword list,
+ * an empty one and null entries in it never match, so the fund is then shown unhighlighted. The
+ * selected and enabled flags and the click callback are passed unchanged to the item renderer.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public final boolean isEnabled;
     public final List items;
     public final r5.c_2 onItemClick;
+    // May be null when there is nothing to highlight; entries may be null as well.
     public final List highlightKeywords;
     public final boolean isSelected;
 
@@ -32,6 +34,7 @@
         // Arity 4 matches the four invoke arguments.
         super(4);
         this.items = items;
+        // Kept as passed, null included; matchesAnyKeyword treats a missing list as no match.
         this.highlightKeywords = highlightKeywords;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -63,23 +66,8 @@
         // The index must be a valid position in items, or get throws.
         Fund fund = (Fund) this.items.get(intValue);
         composer.startReplaceGroup(480910503);
-        List list = this.highlightKeywords;
-        boolean z = false;
-        // The scan stops at the first matching keyword; an empty keyword list leaves the highlight
-        // false.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (FundGroupKt.isSameFundCode((String) it.next(), fund.code)) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // Must not throw here: the replace group opened above is only closed further down.
+        boolean z = matchesAnyKeyword(this.highlightKeywords, fund);
         ScreenshotLoaderDefaults.showFundItem(fund, z, this.isSelected, this.isEnabled, this.onItemClick, composer, 0);
         Dividers.Divider(androidx.compose.foundation.layout.b_2.m(EmptyModifier.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14), 0.6f, ColorProvider.pick(ColorValues.fromArgb(4291940822L), ColorValues.fromArgb(4281084974L), composer), composer, 54, 0);
         // Closes the replace group opened before the item, so the start and end calls must stay
@@ -87,4 +75,23 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any keyword names the same fund as the given one. The scan stops at the
+     * first matching keyword. A null or empty keyword list leaves the highlight false, and null
+     * entries are skipped so that the remaining keywords are still tried.
+     */
+    private static boolean matchesAnyKeyword(List keywords, Fund fund) {
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        Iterator it = keywords.iterator();
+        while (it.hasNext()) {
+            String keyword = (String) it.next();
+            if (keyword != null && FundGroupKt.isSameFundCode(keyword, fund.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
